On the Features page of the search filter drawer only one feature can be chosen at a time. Picking a second feature silently replaces the first, and a group that already holds several options comes back with only its first one selected. Users should be able to combine features: each tap adds or removes that one feature, removing the last one returns to the unrestricted default, and the default is never combined with a real feature. A chosen feature that becomes disabled must still be removable. All other categories stay single choice.

The header comment states the present rule plainly: selectedConditions holds at most one item. Two places enforce that rule. The applyEvent handler takes `selectedOptions?.firstOrNull()` from the matching group and wraps it in a set of one. The click handler always ends in a `setOf(...)` with a single element, whichever branch it takes. For upload date or sort order this is right, because those choices exclude each other. For Features it is an artificial limit, since two features describe independent properties of a result.

The storage does not force the limit. selectedConditions is already an ObservableField of `Set<FilterItem>`, and the group's selectedOptions is a collection from which the handler merely picks the first element. So the restriction lives in how this class computes the selection, and I can lift it here without changing any public type. The binding class reads this view model through its filterViewModel field, and FilterConditionFragment obtains it by class. Both keep compiling, because selectedConditions, conditionList and onItemClick keep their names and signatures.

Take two features, A and B, with A selected. Under the present code a click on B finds no equal item in the selection, so the result is the set holding only B, and A is lost without any hint. A second click on B then finds it and sets `FilterItem(FeatureFilter.Default, FilterState.Normal)`. With the new code the click on B gives A and B, a second click on B gives A alone, and a click on A after that gives the Default item.

The reading side has the same defect and has to change together with the click. If the group holds A and B when applyEvent fires, the present handler sets the selection to A only. The header comment says that closeEvent copies the selection back into the group's selectedOptions, so closing the drawer would then overwrite the pair with the single remaining item. Changing only the click handler would therefore let a user build a combination that disappears when the drawer is applied again. The new handler maps every option on the Features page and still takes only the first one elsewhere.

I want one answer to the question of whether a page is multi-select, so I add a private property, allowsMultipleSelection, that compares filterType with SearchFilterType.Features. The present click code asks the clicked filter for its group instead. The apply handler has no clicked item to ask, and two different tests for the same rule could drift apart. The items on a page are probably all created for that page's filterType, so both tests should agree for every item that can be clicked.

FeatureFilter.Default needs care, because it means that there is no restriction. Simply adding each clicked item to the set would leave Default next to A after the first pick, which is contradictory. I therefore drop Default whenever at least one real feature is present, and a click on Default replaces the whole selection. The same normalisation runs on the options read from the group, so a group that somehow holds Default and A shows only A. If the group holds nothing but Default, it stays selected.

Removing the last feature must not leave an empty set. Today a repeated click goes back to Default, and I keep that fallback with exactly the same FilterItem construction. A user who has only ever picked one feature thus sees the same toggle as before. On the apply side an empty group or a missing source still sets null, which is why the handler ends with a takeIf on a non-empty set.

The guard at the top of onItemClick becomes a problem once several features can be selected. Today it rejects every item whose state is not Normal, which does little harm because any other pick replaces the disabled one. On a page where picks accumulate, a feature that is disabled after it was chosen could only be cleared by choosing Default, and that throws away the other features as well. I let such a click through when it removes a selected feature. Selecting a disabled item stays impossible, and a disabled Default is still ignored because Default never counts as removable.

Whether an item is selected is decided by comparing getFilter() and not the items themselves. The apply handler may wrap an option in a fresh FilterItem when conditionList has no match, and it already looks items up by their filter. The present click code uses `it == item`, which works for such a wrapper only if FilterItem defines equality suitably. An item's state can also change between selection and click, so the filter is the steadier key, and the removal path uses it too.

I considered turning every category into a multi-select page, which would remove the special case altogether. That would be wrong for the sort page, where two orders at once make no sense, and it would change categories that nobody expects to behave differently. I also considered removing disabled features from the selection automatically. That would discard a user's choice without a click and would need another write to the group while the parent's options are being observed, so explicit removal is the calmer choice.

The code after the selection step can stay as it is. Its comment says that the new selection is written into this category's group at once and that the parent's selectedOptions is republished afterwards. What I still have to check is the parent side: the group update and the query built from the options probably accept a set of any size, since they already work with collections, but they have never received more than one feature from this page.

Tests should pin down the click sequence on a Features page: Default, then A, then B, then B again, then A, giving A, then A and B, then A, then Default. A click on Default while A and B are selected should leave only Default. A disabled feature that is not selected must be ignored, while a disabled one that is selected must be removed and leave the others in place. On any other page a second pick must still replace the first.

For applyEvent, the tests should feed a Features group with A and B and expect both items, taken from conditionList where they match by filter. A group with Default and A should yield only A, and an empty group should yield null. A group of another category that holds two options should still yield only the first. I also bring the header comment up to date and document selectedConditions, because the statement about at most one item no longer holds for every page.

@@ -1,7 +1,8 @@
 /*
  * Backs one category page inside the search filter drawer, with the category read from the page
- * bundle under SEARCH_TYPE_KEY. It keeps a selection of at most one item in selectedConditions and
- * syncs it with the matching group in SearchFilterViewModel.groupsSource. Clicks write straight
+ * bundle under SEARCH_TYPE_KEY. It keeps the selection in selectedConditions, any number of items on
+ * the Features page and at most one item on every other page, and syncs it with the matching group
+ * in SearchFilterViewModel.groupsSource. Clicks write straight
  * into that group, applyEvent reads the group back into the selection, and closeEvent copies the
  * selection into the group's selectedOptions. Changes to the parent's selectedOptions recompute
  * which items are disabled, and the sort category also pushes its choice into sortInfo.sortOrder.
@@ -43,11 +44,21 @@
 
     val conditionList = ObservableField<List<FilterItem>>()
 
+    /**
+     * The chosen items of this page. Only the Features page can hold more than one, and there
+     * FeatureFilter.Default never stands next to another feature.
+     */
     val selectedConditions = ObservableField<Set<FilterItem>>()
 
     private val searchFilterViewModelLazy = lazy {
         getParentPageViewModel(SearchFilterViewModel::class.java)
     }
+
+    /**
+     * Features can be combined with each other, the options of all other categories are exclusive.
+     */
+    private val allowsMultipleSelection: Boolean
+        get() = filterType == SearchFilterType.Features
 
     override fun onCreate() {
         // Clears and refills the group's existing selectedOptions rather than replacing the set;
@@ -71,13 +82,18 @@
             conditionList.set(list)
         }
         LiveDataBinder.bind(monitor, searchFilterViewModel.applyEvent) {
-            // Takes only the group's first option and reuses the item in conditionList that wraps
-            // it, or wraps it in a new Normal item when none matches. An empty group or a missing
-            // source sets null.
-            val filters = searchFilterViewModel.groupsSource.get()?.find {
+            // Takes all of the group's options on the Features page and only the first one on other
+            // pages. Each option reuses the item in conditionList that wraps it, or is wrapped in a
+            // new Normal item when none matches. An empty group or a missing source sets null.
+            val options = searchFilterViewModel.groupsSource.get()?.find {
                 it.tid == filterType
-            }?.selectedOptions?.firstOrNull()?.let { setOf(conditionList.get()?.find { item -> item.getFilter() == it } ?: FilterItem(it, FilterState.Normal)) }
-            selectedConditions.set(filters)
+            }?.selectedOptions?.toList().orEmpty()
+            val usedOptions = if (allowsMultipleSelection) options else options.take(1)
+            val items = usedOptions.map { option ->
+                conditionList.get()?.find { item -> item.getFilter() == option }
+                    ?: FilterItem(option, FilterState.Normal)
+            }
+            selectedConditions.set(withoutRedundantDefault(items).takeIf { it.isNotEmpty() })
         }
 
         // Only the sort page pushes its pick into sortInfo.sortOrder, and only when the chosen
@@ -94,22 +110,23 @@
     }
 
     override fun onItemClick(view: View, item: FilterItem?) {
-        // Items in any state other than Normal cannot be selected.
-        if (item == null || item.getState() != FilterState.Normal) {
+        if (item == null) {
             return
         }
-        // Feature items toggle on repeated clicks, while other categories simply replace the
-        // single selection.
-        if (item.getFilter().getGroup() == SearchFilterType.Features) {
-            val hasItem =  selectedConditions.get()?.filter { it == item }
-            if (hasItem.isNullOrEmpty()) {
-                selectedConditions.set(setOf(item))
-            } else {//点击已选择的filters时，设置为 无限制（Default)
-                selectedConditions.set(setOf(FilterItem(FeatureFilter.Default, FilterState.Normal)))
-            }
-        } else {
-            selectedConditions.set(setOf(item))
+        // Items in any state other than Normal cannot be selected, but a feature that was disabled
+        // after it had been selected can still be removed.
+        val deselects = canDeselect(item)
+        if (item.getState() != FilterState.Normal && !deselects) {
+            return
         }
+        // Feature items are added and removed one by one, while other categories simply replace
+        // the single selection.
+        val selection = when {
+            deselects -> selectionWithout(item)
+            allowsMultipleSelection -> selectionWith(item)
+            else -> setOf(item)
+        }
+        selectedConditions.set(selection)
         // Writes the new selection into this category's group at once, then republishes the
         // parent's selectedOptions so bound condition pages refresh their disabled items.
         searchFilterViewModel.groupsSource.get()?.find {
@@ -118,6 +135,35 @@
         searchFilterViewModel.updateSelectedOptions()
     }
 
+    /**
+     * Only a selected feature can be switched off. Default can be replaced but not removed.
+     */
+    private fun canDeselect(item: FilterItem): Boolean {
+        if (!allowsMultipleSelection || item.getFilter() == FeatureFilter.Default) {
+            return false
+        }
+        return selectedConditions.get().orEmpty().any { it.getFilter() == item.getFilter() }
+    }
+
+    private fun selectionWith(item: FilterItem): Set<FilterItem> {
+        if (item.getFilter() == FeatureFilter.Default) {
+            return setOf(item)
+        }
+        return withoutRedundantDefault(selectedConditions.get().orEmpty() + item)
+    }
+
+    // Falls back to Default (no restriction) when the last feature is removed.
+    private fun selectionWithout(item: FilterItem): Set<FilterItem> {
+        val remaining = selectedConditions.get().orEmpty().filter { it.getFilter() != item.getFilter() }
+        return if (remaining.isEmpty()) setOf(FilterItem(FeatureFilter.Default, FilterState.Normal)) else remaining.toSet()
+    }
+
+    // Drops Default as soon as any other item is present.
+    private fun withoutRedundantDefault(items: Collection<FilterItem>): Set<FilterItem> {
+        val others = items.filter { it.getFilter() != FeatureFilter.Default }
+        return if (others.isEmpty()) items.toSet() else others.toSet()
+    }
+
     val filterType by typeLazy
 
     val searchFilterViewModel by searchFilterViewModelLazy
